The account upgrade screen checks almost nothing before it calls the server. A field that holds only spaces passes the "filled" check and then goes out as an empty name or password, because trimming happens after the check. Players can also submit their current account name as the "new" one, a name with any characters or length, or a password with spaces inside. Each of these costs a round trip with a progress dialog before the player learns anything. The screen should reject such input locally with a clear message, and only send requests that can succeed.

Today `onClick` guards the upgrade with two `TextUtils.isEmpty` checks on the raw `getText()` values. Only when both pass does it call `upgrade` with `getText().toString().trim()` for each field. The comment there says so: the sent values are trimmed after this check. So a field of three spaces is not empty for the check, but it becomes the empty string once it is trimmed. With account "   " and password "abc123", the present code posts `account_upgrade` with `newuname` set to "". Nothing else is checked. The new name may equal the session's own name, may be two characters long, may contain punctuation, and the password may contain inner spaces. Every one of those cases goes to the server behind the "正在升级账号..." progress dialog. The server probably refuses most of them, but the player only finds out after the round trip.

The first fix is cheap and clearly right. I trim both values once, at the top of the branch, and run the emptiness checks on the trimmed strings. The existing order and messages stay as they are. The first empty field's hint is still the toast, and the account is still reported before the password. Only a field that was all whitespace now counts as empty as well. The same trimmed strings are then passed on, so what is checked is exactly what is sent.

Past emptiness, I want one place that owns the format rules, so the click handler stays readable. A private `checkInput` method takes the old name and the two new values. It returns the message to toast, or null when everything passes. I prefer a returned message over a boolean with toasts inside, because the caller then decides how to show it, and a test can call the method and compare strings without a `Context`. The checks run in a fixed order: sameness with the current name first, then account length, then account characters, then password length, then whitespace inside the password. That way the player gets the most fundamental complaint first, which matches the account-before-password order the handler already uses.

The limits live in named constants at the top of the class: 6 to 20 characters for both fields. Account names may only contain letters, digits and underscores, which a precompiled `Pattern` checks. A second pattern looks for any whitespace in the password. Because the password is already trimmed, this only catches inner spaces, such as "pass 123". I use `java.util.regex.Pattern` from the standard library, so the one new import is that. Keeping the rules as constants means anyone who adjusts them later changes one spot. The length message is built from the same constants, so the text cannot drift from the check.

Comparing the new name with the current one needs the current name in `onClick`. At present `upgrade` reads `TwBaseInfo.gSessionObj.getUname()` itself and captures it for the callback, so that the history entry deleted is the one from when the request went out. If `onClick` read the name again for the comparison, there would be two reads that could in principle disagree. Instead I read it once in `onClick` and pass it to `upgrade` as a new first parameter. The callback still captures that final value and still deletes that exact entry from login history before it adds the new one. So the comment in `upgrade` changes to say where the name now comes from, while the guarantee it describes stays. `upgrade` is private, so the signature change reaches no other class. Elsewhere the program only constructs this dialog with `new TwAccountUpgradeDialog()`, which stays as it is.

I considered comparing names ignoring case. I don't know whether the server treats names case-insensitively, so a plain `equals` is the safer local rule. It never blocks a request the server would accept. I also considered adding a confirm-password field, but that needs a new view in the layout resource. That is a separate piece of work and not something this class can deliver on its own.

A worked example under the new rules: the session name is "tw1234567", and the player types "tw1234567" with password "pass 123". Before, both fields are non-empty, so the request is sent. Now `checkInput` returns "新账号不能与当前账号相同" at the first check and nothing is posted. With new account "ab" and password "secret88", the result is "账号长度需为6-20位". With "new_name1" and "pass 123", the account passes and the password fails on the whitespace check with "密码不能包含空格". With "new_name1" and "secret88", `checkInput` returns null and `upgrade` runs exactly as before, with the same `do` value and the same three parameter names. So the protocol is untouched.

Edge cases: leading and trailing spaces in the password are still silently trimmed, as they were. The check only adds rejection for inner spaces. Non-ASCII letters in the account name are now rejected by the character pattern. That is intended, since the pattern spells out which characters are allowed. The length bounds are inclusive on both ends, so exactly 6 and exactly 20 characters pass, while 5 and 21 fail. `onNext` is unchanged: the upgrade flag is cleared, history is swapped, the dialog closes and `AccountUpgradeEvent` is posted in the same order.

The header comment currently says that clicking upgrade checks that both fields are filled and then posts. That would no longer be the whole story, so I rewrite its opening to describe the trimmed checks and the format rules before the post. The comment in the click handler also changes, because "trimmed after this check" stops being true.

A test should call `checkInput` directly and pin each message and its order. Same name beats a bad length, and a bad account beats a bad password. It should also cover the inclusive bounds at 6 and 20 and show that a valid pair yields null. A second test on the click path should show that a whitespace-only account toasts the account hint and never reaches `TwHttpUtils`.

@@ -1,7 +1,9 @@
 /*
- * Lets a player give a one-click account a chosen name and password. Clicking upgrade checks that
- * both fields are filled, then posts account_upgrade with the session's current name and the new
- * pair. When onNext handles the reply, it clears the upgrade flag and replaces the old account in
+ * Lets a player give a one-click account a chosen name and password. Clicking upgrade trims both
+ * fields and checks them locally: neither may be blank, the new name must differ from the
+ * session's current name and follow the account format, and the password must fit the length
+ * limits without inner spaces. Only then does it post account_upgrade with the current name and
+ * the new pair. When onNext handles the reply, it clears the upgrade flag and replaces the old account in
  * login history with the new one, saving the password. It then closes and posts
  * AccountUpgradeEvent so the account dialog can prompt a fresh login.
  */
@@ -23,6 +25,8 @@
 import com.eltator.mobile.eventbus.AccountUpgradeEvent;
 import com.eltator.mobile.eventbus.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：账号升级（一键注册的账号换成自己的账号名和密码，需已绑定手机）
  */
@@ -31,6 +35,14 @@
     private CustomEditText eltator_et_new_account;
     private CustomEditText eltator_et_new_psd;
     private Button eltator_btn_upgrade;
+
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    // 账号只能包含字母、数字和下划线
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern PSD_BLANK_PATTERN = Pattern.compile("\\s");
 
     @Override
     public String getLayoutId() {
@@ -52,22 +64,55 @@
         if (v == eltator_iv_close_dia) {
             dismiss();
         } else if (v == eltator_btn_upgrade) {
-            // The first empty field's hint doubles as the toast, so the account is reported before
-            // the password. The sent values are trimmed after this check.
-            if (TextUtils.isEmpty(eltator_et_new_account.getText())) {
+            // Both values are trimmed before any check, so a field holding only spaces counts as
+            // empty. The first empty field's hint doubles as the toast, so the account is reported
+            // before the password.
+            String newAccount = eltator_et_new_account.getText().toString().trim();
+            String newPsd = eltator_et_new_psd.getText().toString().trim();
+            if (TextUtils.isEmpty(newAccount)) {
                 ToastUtils.toastShow(mContext, eltator_et_new_account.getHint().toString());
-            } else if (TextUtils.isEmpty(eltator_et_new_psd.getText())) {
+            } else if (TextUtils.isEmpty(newPsd)) {
                 ToastUtils.toastShow(mContext, eltator_et_new_psd.getHint().toString());
             } else {
-                upgrade(eltator_et_new_account.getText().toString().trim(), eltator_et_new_psd.getText().toString().trim());
+                // The old name is read once here and handed on, so the name checked against is the
+                // one sent and later removed from login history.
+                String uname = TwBaseInfo.gSessionObj.getUname();
+                String error = checkInput(uname, newAccount, newPsd);
+                if (error != null) {
+                    ToastUtils.toastShow(mContext, error);
+                } else {
+                    upgrade(uname, newAccount, newPsd);
+                }
             }
         }
     }
 
-    private void upgrade(final String newAccount, final String newPsd) {
-        // The old name is read once and captured for the callback, so the history entry removed is
-        // the one from when the request was sent.
-        final String uname = TwBaseInfo.gSessionObj.getUname();
+    /**
+     * 本地校验新账密，返回要提示的错误文字；全部通过时返回 null。
+     */
+    private String checkInput(String uname, String newAccount, String newPsd) {
+        if (newAccount.equals(uname)) {
+            return "新账号不能与当前账号相同";
+        }
+        if (newAccount.length() < ACCOUNT_MIN_LENGTH || newAccount.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(newAccount).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        if (newPsd.length() < PSD_MIN_LENGTH || newPsd.length() > PSD_MAX_LENGTH) {
+            return "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        if (PSD_BLANK_PATTERN.matcher(newPsd).find()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private void upgrade(final String uname, final String newAccount, final String newPsd) {
+        // The old name comes from onClick, where the new name was checked against it; it is
+        // captured for the callback, so the history entry removed is the one from when the request
+        // was sent.
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("account_upgrade")
